Nothing limits how often a user can ask for the code again. Whenever the presenter enables the buttons, the resend control becomes tappable, so a user whose message is slow can request several text messages in a row and may not know which code is valid.

After a resend request, the control should stay disabled for 30 seconds and show the remaining time next to its label. The wait should carry on when the view or the fragment is recreated. If the resend request fails, the user should be able to retry immediately.

The resend branch of onClick clears a screen flag, puts the screen into the loading state and calls basePresenter.resendSmsCode. Nothing there records that a request was made, or when. Apart from the loading state, which hides the action during a resend, the only control over repetition is whether the action is enabled, and enableButtons sets action_resend_code_cip.isEnabled to true unconditionally. As soon as the presenter calls enableButtons, the next message can be requested.

That hurts users because text messages can be slow. Someone who sees nothing after a few seconds taps again, and then receives two or three messages. Depending on the server, probably only the latest code works. A short wait with a visible countdown tells the user that the request was accepted and when another attempt makes sense.

Disabling the view once in onClick is not enough. The presenter probably calls enableButtons when a request ends, and probably also when the user types in the code field, and either call would undo the wait. The enabled state therefore has to combine two facts: what the presenter last asked for, and whether the wait is over. I keep the first in isResendAllowed and derive the second from a deadline, and renderResendAction is the only place that combines them.

The reverse case matters as much. If the presenter calls disableButtons during the wait and the countdown then reaches its end, the timer must not enable the action on its own authority. Because disableButtons sets isResendAllowed to false, the final render leaves the action disabled until enableButtons runs. Confirm does not take part in any of this and keeps its rule that at least one character must be entered.

For the deadline I store resendAvailableAt as a SystemClock.elapsedRealtime value instead of a count of seconds left. A counter would need the timer to keep running in order to stay correct, while a deadline can be compared with the clock at any time. The wall clock is a worse choice, since a user or the network can change it during the wait. The result is clamped between zero and RESEND_COOLDOWN_MS, so an unusable saved value can never block the action for longer than one full wait.

Take a resend tapped when elapsedRealtime is 100000, with the presenter calling enableButtons at 102000. Under the present lines the action is enabled at 102000 and a second message can go out. Under the new lines resendAvailableAt is 130000, so 28000 milliseconds remain, the action stays disabled, and the label gets the suffix (00:28). At 130000 the countdown ends, the original label returns and the action is enabled, provided the presenter has not disabled it meanwhile.

I considered starting the wait in onCodeResent, which is an empty override today and would mean that a failed request never starts one. The class is abstract, though, and a subclass that overrides that method has had no reason to call super, so the wait could silently never start. Starting it in onClick, before resendSmsCode is called, avoids that problem, and a failure reported synchronously still finds a wait that it can lift.

Starting early means that a failure must undo the wait, because making a user sit through 30 seconds when the request failed would be wrong. onVerificationFailed does not say which request failed, and its errorCode parameter does not tell me either. So I remember whether the last request was a resend: the resend branch sets isResendLastRequest and the confirm branch clears it. A failed confirm after a resend then leaves the countdown alone, while a failed resend lifts it before the error dialog is shown.

This is an approximation when two requests overlap. If a confirm is still running when the user taps resend, and the confirm then fails, the wait is lifted although the resend may succeed. The cost is one possible early resend, which is what the screen allows today. Telling the two failures apart properly would need a change to the presenter contract, and I do not want that here. It remains to be checked that the presenter reports a failed resend through onVerificationFailed and that any subclass override of it calls super. If either does not hold, the user merely waits out the 30 seconds.

Recreation needs two paths. When only the view is destroyed, the fragment instance keeps resendAvailableAt, and setupViews calls runResendCooldown to continue the countdown on the new view. When the fragment itself is recreated, onSaveInstanceState has stored the deadline, and onCreateView reads it back before inflating. With 12400 milliseconds left after a rotation, the new view shows (00:13) and continues from there. Under the present lines no trace of the earlier request is kept.

The timer must not outlive its view. onDestroyView cancels it, forgets the captured label and resets isResendAllowed to true, because the next view is freshly inflated and should not inherit a disabled state from the previous one. renderResendAction also looks the view up through the fragment's current view and returns if there is none, so a late failure callback is harmless. If no wait is running, runResendCooldown returns before it touches the view, and a first visit looks as it does now.

For the text I capture the label when a countdown first draws and put the same object back at the end. Outside a wait the label is never written. The suffix is only a formatted time in brackets, so it needs no new translated string. Seconds are rounded up, so the display starts at 00:30 and does not reach 00:00 while the action is still disabled. The text is only changed if the view is a TextView; any other kind of view would still be disabled and enabled correctly, just without the countdown.

CountDownTimer fits better than a hand-written chain of delayed messages. It delivers its callbacks on the main thread when it is created there, and it has cancel and a separate finish callback. Each tick only asks for a render, and the render computes the remaining time from the deadline, so a late tick cannot make the display drift. onFinish goes through the same liftResendCooldown as a failure does, so there is one way out of the waiting state.

A test should pin down that enableButtons during the wait leaves resend disabled but still enables confirm for a non-empty code. It should also check that the action becomes enabled with its original label after 30 seconds, and that it stays disabled at that moment if disableButtons was the last call. Two further cases are worth having: onVerificationFailed after a resend enables the action immediately, while the same call after a later confirm does not. Finally, recreating the fragment in the middle of a wait should continue with the remaining time and not with a fresh 30 seconds.

@@ -4,16 +4,21 @@
  * keys that readArguments reads back, and setupViews wires the close, back, confirm and resend
  * controls. Confirm and resend put the screen into a loading state and pass the work to
  * basePresenter. The presenter-facing overrides then toggle the buttons, show the code error or
- * open an error dialog.
+ * open an error dialog. A resend also starts a cooldown, during which the resend control stays
+ * disabled and counts down the time that is left.
  */
 package o
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.AuthSession
 import app.LandingActivity
 import app.ScreenFlags
@@ -23,6 +28,21 @@
 
 abstract class VerifyPhoneFragment : BasePhoneFragment() {
 
+    // The SystemClock.elapsedRealtime value from which another code may be requested, or zero when
+    // no cooldown is running.
+    private var resendAvailableAt = 0L
+
+    // What the presenter last asked for through enableButtons or disableButtons.
+    private var isResendAllowed = true
+
+    // Tells a failed resend from a failed confirm, since both may end in onVerificationFailed.
+    private var isResendLastRequest = false
+
+    // The resend label as it was before the countdown was appended; null outside a countdown.
+    private var resendLabelText: CharSequence? = null
+
+    private var resendTimer: CountDownTimer? = null
+
     // It named VerifyPhonePresenterImpl(context, AppRepositoryImpl(context, AppRemoteDataSource(context)),
     // SchedulerProvider): the tree's class of that name is another screen's (abstract, view
     // HttpJsonRequestBody), the repositories are missing, and no VerifyNumberPresenter is written.
@@ -40,8 +60,27 @@
         screenName = "cip_verify_your_number_screen"
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.verify_phone_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without saved state the field keeps its value, so a cooldown also survives when only the
+        // view is recreated.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        return inflater.inflate(R.layout.verify_phone_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, but everything tied to the old view is dropped.
+        stopResendTimer()
+        resendLabelText = null
+        isResendAllowed = true
+        super.onDestroyView()
+    }
 
     override fun setupViews() {
         close_image_view.setOnClickListener {
@@ -81,6 +120,8 @@
         }
         confirm_button_verify_phone.setOnClickListener(this)
         action_resend_code_cip.setOnClickListener(this)
+        // A cooldown that began before the view was recreated continues with the time left.
+        runResendCooldown()
         // Country code and number are joined with no separator, so "44" and "123" are shown as
         // "44123".
         info_text_label.text =
@@ -105,17 +146,19 @@
         // runs if the fragment has no activity.
         activity?.runOnUiThread {
             val code = verify_code_edit_text.text
-            // Confirm stays disabled until at least one character is entered, while resend is
-            // always re-enabled.
+            // Confirm stays disabled until at least one character is entered, while resend stays
+            // disabled until its cooldown is over.
             confirm_button_verify_phone.isEnabled = !code.isNullOrEmpty()
-            action_resend_code_cip.isEnabled = true
+            isResendAllowed = true
+            renderResendAction()
         }
     }
 
     override fun disableButtons() {
         activity?.runOnUiThread {
             confirm_button_verify_phone.isEnabled = false
-            action_resend_code_cip.isEnabled = false
+            isResendAllowed = false
+            renderResendAction()
         }
     }
 
@@ -124,6 +167,7 @@
             R.id.confirm_button_verify_phone -> {
                 ScreenFlags.setFlag(false)
                 setLoadingState(true, false)
+                isResendLastRequest = false
                 basePresenter.verifyCode(
                     verify_code_edit_text.text.toString(),
                     true
@@ -136,6 +180,9 @@
             R.id.action_resend_code_cip -> {
                 ScreenFlags.setFlag(false)
                 setLoadingState(true, true)
+                // Started before the request, so that a failure reported at once can lift it.
+                isResendLastRequest = true
+                startResendCooldown()
                 basePresenter.resendSmsCode(
                     phoneNumber,
                     countryCode,
@@ -157,6 +204,11 @@
     // The dialog is shown only while an activity is attached, because requireContext throws
     // otherwise.
     override fun onVerificationFailed(errorCode: Boolean) {
+        // After a failed resend the user may try again without waiting.
+        if (isResendLastRequest) {
+            isResendLastRequest = false
+            liftResendCooldown()
+        }
         if (activity != null) {
             SessionUtils.showErrorDialog(requireContext())
         }
@@ -173,12 +225,77 @@
         verify_code_edit_text_layout.isErrorEnabled = !removeError
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    private fun liftResendCooldown() {
+        resendAvailableAt = 0L
+        stopResendTimer()
+        renderResendAction()
+    }
+
+    // Counts down whatever is left of the cooldown; does nothing to the view when it is over.
+    private fun runResendCooldown() {
+        stopResendTimer()
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) {
+            return
+        }
+        renderResendAction()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendAction()
+            }
+
+            override fun onFinish() {
+                liftResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    // Never more than one full cooldown, whatever value was restored.
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    // Resend is enabled only when the presenter allows it and the cooldown is over.
+    private fun renderResendAction() {
+        val resendView = view?.findViewById<View>(R.id.action_resend_code_cip) ?: return
+        val remaining = remainingResendCooldown()
+        resendView.isEnabled = isResendAllowed && remaining == 0L
+        if (resendView is TextView) {
+            renderResendLabel(resendView, remaining)
+        }
+    }
+
+    private fun renderResendLabel(label: TextView, remaining: Long) {
+        if (remaining == 0L) {
+            resendLabelText?.let { label.text = it }
+            resendLabelText = null
+            return
+        }
+        val original = resendLabelText ?: label.text.also { resendLabelText = it }
+        // Rounded up, so that 00:00 is never shown while resend is still disabled.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        label.text = "$original (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     override fun onCodeVerified() {}
 
     override fun onCodeResent() {}
 
     companion object {
         private val TAG: String = javaClass.simpleName
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         fun newInstance(phoneNumber: String, countryCode: String): VerifyPhoneFragment {
             // Builds the LinkPhoneVerificationFragment subclass because this class is abstract;
